When the reserve screen comes back, it can show a reservation that differs from what would actually be ordered. A time label saved earlier is shown again, but the start time behind it is not. Pressing the reserve button then still says "请选择预约时间", even though a time is on screen. The length restore has a similar gap: a stored length that matches none of the seven buttons is kept and sent, while the highlight shows something else. After a resume, the screen and the submitted order must agree, and a restored time must be usable without picking it again.

The fragment keeps a reservation in three pieces: the length in massgeTimeLength, the start time in resStartTime with a label in selectTime, and the address in tvLocation. Apart from the start time itself, each piece is written to SharedPreferences so it survives pauses, and onResume reads it back. The restore does not bring the pieces back consistently, and that is what I want to fix.

The clearest case is the time. onSelectDate receives two strings. It stores date in resStartTime and shows text in selectTime, but it writes only text to the textMas file. onResume reads that label and puts it into selectTime. Nothing but a new pick fills resStartTime again. The comment beside that line admits a new instance "still gets the time prompt from the reserve button until a date is picked again." The reserve handler rejects the order when either the label or resStartTime is empty. So the user sees a chosen time, taps reserve, and is told to choose a time. From the user's side that is simply wrong.

I see two possible fixes. One is to stop restoring the label, so the screen is honestly empty. The other is to persist the start time next to the label and restore both. The second keeps what the persistence was clearly meant to do, so I take it. onSelectDate will also put date into textMas under its own key, resStartTimeMas, written in the same editor and committed with the label. onResume reads that key as well. When a start time comes back, it becomes resStartTime and the label is shown. When none comes back, the label is dropped too. Then the reserve prompt and an empty label match.

That "none comes back" branch matters for data already on devices. Today textMas can hold a label with no start time, because no start time was ever saved there. Under the current lines, such a label, for example whatever text the picker produced last week, reappears and blocks the order. Under the new lines, that same stored state gives an empty selectTime and a null resStartTime. The reserve button still asks for a time, but now the screen agrees with it. Once the user picks a date, both keys are written. The next resume restores both, and reserve goes straight through to MassagerListActivity with the restored resStartTime.

Adding a key to textMas is additive. The existing textMas key keeps its meaning, and an older build reading the file would just ignore the new one. Nothing in the ordermessage data or the intent extras changes. Those are still written from resStartTime, the coordinates, the address text, massgeTimeLength and isSupportCoupon, exactly as before.

The length has a smaller version of the same problem. getServiceTime is written on the assumption that only mins90 can be highlighted before it runs. It clears mins90 and highlights the matching button, but never touches the other five. For 180, mins90 gets btn_write_small with blue text and mins180 gets btn_small with white text, which is right. That only works because initViews has just run mins90.performClick(), or because the retained view already shows the same value.

For a value outside the seven choices, getServiceTime does nothing at all. onPause writes such a value only when onResume has read it first, but the preference file can still hold one, and nothing in onResume checks it. Suppose the stored value is 100. Today massgeTimeLength becomes 100, the buttons keep whatever they showed (90 after a fresh view), and reserve sends physioDuration "100" and the int 100. The user never chose that and cannot see it.

I rewrite getServiceTime to pair the seven buttons with their seven lengths and find the match. If nothing matches, it falls back to mins90 and 90, the same default the field starts with. It then assigns massgeTimeLength from the match, clears all seven through initAllTimeLengthBtn, and highlights the chosen one. The result no longer depends on what the buttons showed before.

With this, 180 still gives mins180 highlighted and 180 sent, the same as now. 100 gives mins90 highlighted and 90 sent, and the next onPause writes 90 back. The log line in onResume still prints the raw stored value before the correction, which is useful when looking at odd data.

I considered reusing onClick by calling performClick on the matching button, since initViews already does that for mins90. But that would route restore logic through click dispatch, and it still needs a lookup for the fallback. The explicit pairing is just as short and keeps onClick purely about user input. The onClick cases stay untouched, and so does the order of checks in the reserve handler.

A few comments have to follow the change. The class header says onSelectDate saves the time label; it will say the start time is saved together with its label, and that a label is shown only when its start time comes back. resStartTime gets a short note on where it is saved and restored. The onResume comments about restoring the label, and about the length being restored before getServiceTime, are reworded. The comment in onSelectDate that says only the label is saved becomes false and is rewritten. The comment on the text field, about onResume reading into a local of the same name, stays true because the local stays.

One edge remains open. A restored start time can lie in the past if the user comes back much later. Its format comes from LgDatePicker, which this fragment treats as an opaque string, so I leave validation to the next screen or the server; that probably still has to be checked there. The picker's lastPostion is still reset in onDestroy, so a reopened picker does not pre-select the restored date. That is cosmetic and outside this fix.

A test should cover four cases. First, pick a date, pause and resume, and check that selectTime shows the label and reserve starts MassagerListActivity with the same resStartTime extra. Second, seed textMas with only a label, and check that selectTime ends up empty and reserve shows the time toast. Third, seed massgeTimeLength with 225, and check that exactly mins225 is highlighted and 225 is sent. Fourth, seed it with 100, and check that exactly mins90 is highlighted, 90 is sent, and 90 is stored after the next pause.

@@ -3,8 +3,9 @@
  * service address, then opens MassagerListActivity with those values. The chosen length lives in
  * massgeTimeLength, and the button styles are kept in step by clearing all seven with
  * initAllTimeLengthBtn before highlighting one. Choices survive pauses through SharedPreferences:
- * onPause saves the length, onSelectDate saves the time label and onActivityResult saves the
- * address, and onResume reads them back. A one-shot Baidu location request started from initViews
+ * onPause saves the length, onSelectDate saves the start time together with its label and
+ * onActivityResult saves the address, and onResume reads them back, showing a time label only
+ * when its start time comes back with it. A one-shot Baidu location request started from initViews
  * supplies the longitude and latitude sent with the order.
  */
 package cyrevik.ll.android.user.frag;
@@ -92,6 +93,10 @@
     private int isSupportCoupon = 0;
 
     //选择时间的时间
+    /**
+     * Set by onSelectDate and saved next to its label in textMas; onResume restores it so a
+     * restored label can be submitted without picking the date again.
+     */
     private String resStartTime;
 
     /**
@@ -188,53 +193,26 @@
     }
 
     /**
-     * Restores button styles for a length read from preferences, touching only mins90 and the
-     * matching button. For example, with 180 mins90 gets the unselected background and blue text
-     * while mins180 gets btn_small and white text. A value outside the seven choices changes
-     * nothing.
+     * Restores button styles for a length read from preferences. All seven buttons are cleared
+     * first and the one matching massgeTimeLength is highlighted, so the result does not depend
+     * on what the buttons showed before. A value outside the seven choices is replaced by 90, the
+     * default, so the highlighted button and the length sent with the order always agree.
      */
     private void getServiceTime() {
-
-        if (massgeTimeLength == 90) {
-            mins90.setBackgroundResource(R.drawable.btn_small);
-            mins90.setTextColor(whiteColor);
-
-        }
-
-        if (massgeTimeLength == 135) {
-
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins135.setBackgroundResource(R.drawable.btn_small);
-            mins135.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 180) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins180.setBackgroundResource(R.drawable.btn_small);
-            mins180.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 225) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins225.setBackgroundResource(R.drawable.btn_small);
-            mins225.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 270) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins270.setBackgroundResource(R.drawable.btn_small);
-            mins270.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 315) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins315.setBackgroundResource(R.drawable.btn_small);
-            mins315.setTextColor(whiteColor);
-        } else if (massgeTimeLength == 360) {
-            mins90.setBackgroundResource(R.drawable.btn_write_small);
-            mins90.setTextColor(bulueColor);
-            mins360.setBackgroundResource(R.drawable.btn_small);
-            mins360.setTextColor(whiteColor);
-        }
-
-
+        Button[] lengthBtns = {mins90, mins135, mins180, mins225, mins270, mins315, mins360};
+        int[] lengths = {90, 135, 180, 225, 270, 315, 360};
+        Button selectedBtn = mins90;
+        int selectedLength = 90;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == massgeTimeLength) {
+                selectedBtn = lengthBtns[i];
+                selectedLength = lengths[i];
+            }
+        }
+        massgeTimeLength = selectedLength;
+        initAllTimeLengthBtn();
+        selectedBtn.setBackgroundResource(R.drawable.btn_small);
+        selectedBtn.setTextColor(whiteColor);
     }
 
     @Override
@@ -249,13 +227,21 @@
         String defFrequetlys = defFrequently.getString("defFrequetly", "");
 
         String text = sp2.getString("textMas", "");
+        String savedStartTime = sp2.getString("resStartTimeMas", "");
         String addrStr = sp1.getString("addrStrMas", "");
-        // The length is restored before getServiceTime so the highlight matches the stored value.
+        // The length is restored before getServiceTime so the highlight matches the stored value;
+        // getServiceTime replaces a value outside the seven choices with 90.
         massgeTimeLength = sp4.getInt("massgeTimeLength", massgeTimeLength);
         LogUtils.e(TAG, "服务时长" + massgeTimeLength);
         getServiceTime();
-        // Only the label is restored, not resStartTime, so a new instance showing a saved label
-        // still gets the time prompt from the reserve button until a date is picked again.
+        // The label is restored only together with the start time it stands for, so a shown label
+        // can always be submitted. A label saved without a start time is dropped, which keeps the
+        // screen in step with the reserve button's time prompt.
+        if (TextUtils.isEmpty(savedStartTime)) {
+            text = "";
+        } else {
+            resStartTime = savedStartTime;
+        }
         selectTime.setText(text);
         String len = "";
         LogUtils.e("ReserveMassagerFragment", "" + len.length());
@@ -436,12 +422,13 @@
         //存储预约时间
         resStartTime = date;
         // date becomes resStartTime, which is sent with the order, while text is only the label;
-        // only the label is saved to textMas for onResume to restore.
+        // both are saved to textMas in one commit so onResume restores them together.
         selectTime.setText(text);
         this.text = text;
         SharedPreferences sp2 = getActivity().getSharedPreferences("textMas", 0);
         SharedPreferences.Editor editor2 = sp2.edit();
         editor2.putString("textMas", text);
+        editor2.putString("resStartTimeMas", date);
         editor2.commit();
     }
 
